Component registrar discovery runs while the app starts, and it scans every meta-data entry of the discovery service. For each key it looks up the value in the bundle before checking whether the key is a registrar key at all. Most meta-data keys are unrelated, so nearly every lookup is wasted work on a startup path. Discovery should reject unrelated keys using only the key, and touch the bundle value only for keys that can be registrars. The registrar names returned, their order and the empty-list and logging behaviour must stay exactly as they are.

The discovery method `c` gets the service's `metaData` bundle and loops over `bundle.keySet()`. For each key it evaluates `"com.google.firebase.components.ComponentRegistrar".equals(bundle.get(str))` and only then `str.startsWith("com.google.firebase.components:")`. The `&&` short-circuits, but in the wrong direction for cost. The expensive half, a lookup in the bundle's map, always runs. The cheap half, a prefix comparison on a string already in hand, runs only after that lookup has succeeded.

This matters because the bundle holds everything declared as meta-data on that service, and most of those entries are unrelated to registrars. The method runs during startup, usually on the main thread, so every wasted lookup adds to launch time. Testing the key first avoids the lookup for every key that cannot be a registrar. The value is then checked only for keys that already carry the prefix, and nearly all of those are real registrars.

I keep the two conditions as they are and swap their order, so the key test comes first. In the loop, a key without the prefix hits `continue`, and a key with the prefix goes on to the value equality test. Both conditions are side-effect-free on well-formed input, so the set of accepted keys does not change. A key is added only when it has the prefix and its value equals the registrar marker, as before. The list is still filled in key-set order, and a bundle with no matching keys still yields an empty `ArrayList`. The null-bundle branch and its `Collections.emptyList()` are untouched.

I also move the two literals and the prefix length into static final fields: `REGISTRAR_KEY_PREFIX`, `REGISTRAR_VALUE` and `REGISTRAR_KEY_PREFIX_LENGTH`. The saving from these is small, since the literals were already interned constants. The gain is that the substring offset is tied to the prefix it belongs to, and can no longer drift from it the way the bare `31` could. The length is computed once when the class loads. "com.google.firebase.components:" is 31 characters, so `substring(REGISTRAR_KEY_PREFIX_LENGTH)` gives the same result as `substring(31)`.

I considered a simpler change that only swaps the operands inside the single `if`. That would work just as well. I prefer the early `continue` with a comment because it makes the ordering a deliberate rule of the loop, so a later edit is less likely to flip it back. I also considered caching the list of discovered registrars between calls. I rejected that because the method takes a fresh Context each time, and caching would change behaviour beyond this one loop.

There is one edge case. Before, a null key would make `startsWith` throw only if its value matched the registrar marker. Now a null key throws straight away. Manifest meta-data entries always have a name, so a null key is probably impossible in practice. Non-String values behave as before: `equals` on the marker string returns false for them, so they are skipped.

Two examples show the difference. A key "com.example.SOME_KEY" with value "abc" is skipped today, but only after `bundle.get` runs. Under the new order it fails `startsWith` and is skipped without any lookup. A key "com.google.firebase.components:x.y.Registrar" with value "com.google.firebase.components.ComponentRegistrar" passes both tests in either order and adds "x.y.Registrar". A key with the prefix but the value "other" is skipped in both versions, now after a prefix check plus one lookup rather than one lookup alone.

A test should build a bundle with prefixed keys carrying the marker value, a prefixed key with a different value, a prefixed key with an Integer value, and unrelated keys. It should then assert that the returned names and their order match what the current code produces. A second test should check that a null metaData bundle still yields an empty, immutable list. The existing comments inside the loop need rewording: the comment about `31` now refers to the constant, and the "both tests" note now states the order in which the tests run.

@@ -132,6 +132,19 @@
     public Object payload;
 
     /**
+     * Meta-data key prefix under which component registrars are declared. Its length is kept
+     * next to it so the discovery loop strips exactly this prefix from each matching key.
+     */
+    private static final String REGISTRAR_KEY_PREFIX = "com.google.firebase.components:";
+
+    private static final int REGISTRAR_KEY_PREFIX_LENGTH = REGISTRAR_KEY_PREFIX.length();
+
+    /**
+     * Meta-data value that marks a prefixed key as a component registrar declaration.
+     */
+    private static final String REGISTRAR_VALUE = "com.google.firebase.components.ComponentRegistrar";
+
+    /**
      * Copies the builder's object encoders, value encoders, fallback encoder and null-value flag
      * into a fresh JsonObjectWriter. The flush comes after add and finish, so everything they
      * wrote reaches the caller's writer before returning.
@@ -295,12 +308,17 @@
         } else {
             ArrayList arrayList = new ArrayList();
             for (String str : bundle.keySet()) {
-                // Both tests must pass. A key whose value is any other string or a non-String
-                // object is skipped, even when the key has the prefix.
-                if ("com.google.firebase.components.ComponentRegistrar".equals(bundle.get(str)) && str.startsWith("com.google.firebase.components:")) {
-                    // 31 is the length of "com.google.firebase.components:". A key of that prefix
-                    // followed by "x.y.Registrar" yields "x.y.Registrar".
-                    arrayList.add(str.substring(31));
+                // The prefix test needs only the key, so it runs first and unrelated meta-data
+                // keys are rejected without looking their values up in the bundle.
+                if (!str.startsWith(REGISTRAR_KEY_PREFIX)) {
+                    continue;
+                }
+                // Both tests must pass. A prefixed key whose value is any other string or a
+                // non-String object is skipped.
+                if (REGISTRAR_VALUE.equals(bundle.get(str))) {
+                    // REGISTRAR_KEY_PREFIX_LENGTH is 31, the length of the prefix. A key of that
+                    // prefix followed by "x.y.Registrar" yields "x.y.Registrar".
+                    arrayList.add(str.substring(REGISTRAR_KEY_PREFIX_LENGTH));
                 }
             }
             registrars = arrayList;
